The array value types are meant to accept one JSON array whose elements all have the right kind. Today a value such as `["a"] [1]` is accepted as a text array: only the leading array is looked at, and whatever follows is ignored as long as the value ends in a bracket. Such a condition looks valid but cannot mean what its author intended. Anything after the array should make the value invalid for text, number and boolean arrays alike. The three array checks are also near-identical copies; they should share one rule so they cannot drift apart.

The three array types each have their own method, and the three bodies are the same apart from one call. Each tests the outer brackets with isArrayFormat, parses the value with readTree, rejects a result that is not an array, walks the elements and turns a JsonProcessingException into false. Only the element question differs: isTextual, isNumber or isBoolean. So any flaw in the shared steps exists three times and has to be mended three times.

There is such a flaw. The bracket test only looks at the first and last characters, and the parse is left to confirm that the text between them is sound. But objectMapper is a plain new ObjectMapper(), and by default Jackson's readTree reads the first complete JSON value and returns it without looking at what comes after. The bracket test and the parse can therefore be satisfied by two different parts of the string.

Take `["a"] [1]` with the text array type. It starts with an opening bracket and ends with a closing one, so isArrayFormat returns true. readTree returns the node for `["a"]`, which is an array, and its only element is textual. The method returns true, although the tail holds a number array that nobody examined.

The tail need not even be JSON. With `[1], x]` and the number type, the first and last characters are again brackets, the parser stops after `[1]`, the element is a number and the answer is true. The comment in the text method says that readTree confirms the brackets hold valid JSON, and for a value like this that is not so. The brackets it confirms are not the pair that isArrayFormat saw.

Jackson has a setting for exactly this, DeserializationFeature.FAIL_ON_TRAILING_TOKENS. With it enabled, readTree asks the parser for one more token after the value and throws if there is one. For `["a"] [1]` that next token is the start of a second array, so a mismatch exception is raised. For `[1], x]` the parser already fails on the comma, because a comma has no place at the top level. Both exception types extend JsonProcessingException, so the existing catch handles them and the result becomes false in both cases.

I could look for the end of the array by hand instead, for example by counting brackets in the string. That would have to cope with brackets inside quoted elements, as in `["a]", "[b"]`, and with escaped quotes, which means writing a small tokenizer beside the one already in use. Driving a JsonParser directly and checking for a further token would also work, but it adds code and resource handling for something the mapper can do from a single option. The option on the mapper is the smallest dependable answer.

The mapper is a private instance field, so the stricter reading stays inside this class. ContainsOperatorValidator and EditableOperatorValidator each create a new ValueTypeValidator and call isValid on it at once, so no configured mapper is shared between them. The signature of isValid stays as it is and both calls compile unchanged.

With the parse strict, I fold the three methods into one, isValidArray, which takes the value and a Predicate<JsonNode> for the elements. The switch already separates the types, so it is the natural place to say which kind each one wants, and JsonNode::isTextual, JsonNode::isNumber and JsonNode::isBoolean say it directly. I prefer this to passing a JsonNodeType to compare against, because the predicates are the very calls the methods make today and leave no doubt that the element rule is the same.

The element rules must not move. `[1, 2.5]` still passes as a number array and `["1"]` still fails, because its element is a string. `[true]` passes as a boolean array and `["true"]` does not. `[]` passes for all three types, since the loop has nothing to reject. `[a]` is still a parse error that ends in false. The remarks that explain the number and boolean rules move next to the cases that choose them, and the text examples go into the description of the shared method.

Whitespace needs a thought as well. Blanks inside the brackets or between elements never were a problem for the parser and remain fine. A blank after the closing bracket is refused earlier, by isArrayFormat, because the value then no longer ends in a bracket. The new setting therefore does not touch that case; it only bites where more text follows the first array and the whole value still ends in a closing bracket.

A null value still fails in isArrayFormat, which calls startsWith on it, just as it does now. I leave that alone, because the task is about what counts as an array and not about absent values. I also keep the isArray test after the parse. A value that starts with an opening bracket probably always parses to an array or throws, so the test is close to redundant, but it costs nothing and states the intent.

The one thing a caller will notice is the intended one: array values with extra content after the first array used to be valid and now are not. A condition already stored with such a value would probably start to show as invalid when it is checked again, and how that looks in the editor still has to be checked. I think that is right, since the part after the first array was never validated at all. The class comment changes too, so that it speaks of a single array with nothing after it and of one shared check.

Tests should pin both halves. For each of the three types, one clean array must pass, one with a wrong element must fail, and `[]` must pass. Then, for each type, a matching array followed by a second array must fail, with `["a"] ["b"]` as the telling case, because every element in it is of the right kind and only the trailing content is wrong. A further case such as `[1], x]` covers a tail that is not JSON, and `["a]", "[b"]` guards against anyone later replacing the parser with bracket counting.

@@ -1,21 +1,27 @@
 /*
  * Checks a value string against the value type chosen by the enum's int code. Text must not look
  * like an array, numbers must parse as doubles, and booleans must be true or false in any case.
- * Array types must be JSON arrays whose elements all have the matching JSON kind. The array checks
- * parse with Jackson through the one ObjectMapper held by each instance.
+ * Array types must be a single JSON array, with nothing after it, whose elements all have the
+ * matching JSON kind. One shared check parses the array with Jackson, through the one ObjectMapper
+ * held by each instance.
  */
 package com.eviware.soapui.model.conditionalMatching.validator.impl;
 
 import com.eviware.soapui.config.ConditionalMatchValueTypeConfig;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Predicate;
+
 public class ValueTypeValidator {
 
-    private ObjectMapper objectMapper = new ObjectMapper();
+    // By default Jackson stops after the first complete value, so '["a"] [1]' would be read as '["a"]'.
+    private ObjectMapper objectMapper = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     public boolean isValid(String value, ConditionalMatchValueTypeConfig.Enum valueType) {
         // valueType must be non-null, since its code is read directly.
@@ -35,11 +41,15 @@
             case 3 -> // BOOLEAN
                     "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
             case 4 -> // ARRAY_TEXT
-                    isValidTextArray(value);
+                    isValidArray(value, JsonNode::isTextual);
             case 5 -> // ARRAY_NUMBER
-                    isValidNumberArray(value);
+                    // isNumber accepts integers and decimals alike, so '[1, 2.5]' passes, while
+                    // '["1"]' fails because its element is a JSON string.
+                    isValidArray(value, JsonNode::isNumber);
             case 6 -> // ARRAY_BOOLEAN
-                    isValidBooleanArray(value);
+                    // Only the JSON literals true and false pass. A quoted "true" is textual and
+                    // fails.
+                    isValidArray(value, JsonNode::isBoolean);
             default -> value != null && !value.isEmpty(); // if nothing matched but value is not null nor empty, we are fine
         };
     }
@@ -52,30 +62,13 @@
         return value.startsWith("[") && value.endsWith("]");
     }
 
-    private boolean isValidTextArray(String value) {
-        if (isArrayFormat(value)) {
-            try {
-                // readTree confirms that the brackets hold valid JSON. For example, '["a","b"]'
-                // passes, '[a]' throws a parse error, '["a",1]' fails on the number element and
-                // '[]' passes with no elements.
-                JsonNode jsonNode = objectMapper.readTree(value);
-                if (!jsonNode.isArray()) {
-                    return false;
-                }
-                for (JsonNode e : jsonNode) {
-                    if (!e.isTextual()) {
-                        return false;
-                    }
-                }
-            } catch (JsonProcessingException e) {
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isValidNumberArray(String value) {
+    /**
+     * Checks that the value is one JSON array with nothing after it and that every element passes
+     * elementCheck. For example, with the text check '["a","b"]' passes, '[a]' is a parse error,
+     * '["a",1]' fails on the number element, '["a"] ["b"]' fails on the second array and '[]'
+     * passes with no elements.
+     */
+    private boolean isValidArray(String value, Predicate<JsonNode> elementCheck) {
         if (isArrayFormat(value)) {
             try {
                 JsonNode jsonNode = objectMapper.readTree(value);
@@ -83,31 +76,7 @@
                     return false;
                 }
                 for (JsonNode e : jsonNode) {
-                    // isNumber accepts integers and decimals alike, so '[1, 2.5]' passes, while
-                    // '["1"]' fails because its element is a JSON string.
-                    if (!e.isNumber()) {
-                        return false;
-                    }
-                }
-            } catch (JsonProcessingException e) {
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isValidBooleanArray(String value) {
-        if (isArrayFormat(value)) {
-            try {
-                JsonNode jsonNode = objectMapper.readTree(value);
-                if (!jsonNode.isArray()) {
-                    return false;
-                }
-                for (JsonNode e : jsonNode) {
-                    // Only the JSON literals true and false pass. A quoted "true" is textual and
-                    // fails.
-                    if (!e.isBoolean()) {
+                    if (!elementCheck.test(e)) {
                         return false;
                     }
                 }
